When the ad object for a Bigo native ad is obtained, bidding data is reported only if the mediator is MAX. Under AdMob or GAM the NativeAd is built without that report, and every other mediator gets the raw ad view, also without it. An integration that needs bidding data from another mediator, or wants none under MAX, has no way to say so.

Let whoever creates the adapter choose the mediators for which the report is sent. Without a choice, everything must behave as it does today, including which ad object each mediator receives.

Today getAdObject makes two decisions with one `when` over mediatorSdk. It picks the ad object, and it also settles whether bidding data is reported, because the AdSdk.MAX branch calls getBigoNativeAdWithPrepare while AdSdk.ADMOB and AdSdk.GAM call getBigoNativeAd. Every remaining mediator falls through to adNetworkParams.adView. The reporting policy is therefore fixed in the branch layout, and the constructor takes nothing but adNetworkParams.

A caller can invoke getBigoNativeAdWithPrepare directly under GAM and get a report that way. That does not help the normal flow, though, because createViewModel builds its loader from requireAdObject(), which probably goes through getAdObject. The choice has to reach getAdObject itself, so it belongs to the adapter's construction rather than to a separate method that somebody must remember to call.

I add a second constructor parameter, biddingReportMediators, a set of AdSdk values. A Boolean would be smaller, but it could only mean "report everywhere" or "report nowhere", and today's behaviour is neither of those. A set describes the present policy exactly as one element, AdSdk.MAX, and it also covers an empty set for no report and a larger set for more mediators. The type is already imported, so no import is needed.

The default lives in a public companion value, DEFAULT_BIDDING_REPORT_MEDIATORS. It is public so that a caller can extend the default with `+ AdSdk.GAM` instead of repeating what it contains. AdNetworkSelector creates the adapter as BigoNativeAdapter(adNetworkParams), and that call still compiles and gets the MAX-only policy. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists in the bytecode for any Java or reflective caller.

In getAdObject the two decisions become two steps. First it reads mediatorSdk and reports if that value is in the set. Then the `when` picks the object: MAX, ADMOB and GAM all take getBigoNativeAd, and the rest still take the raw ad view. I considered keeping the report inside the NativeAd branches, choosing between the two existing methods there. In that layout a mediator from the `else` branch could be put in the set and would be silently ignored, which is a poor way for an option to behave. With the check ahead of the `when`, every mediator in the set is honoured, and the set never affects which object is returned.

Some concrete values show the effect. With mediatorSdk equal to AdSdk.MAX and no second argument, the present lines report and then build the NativeAd; the new lines find MAX in the default set, report, and build it through getBigoNativeAd. With AdSdk.GAM, the present lines never report. The new lines do not report by default either, but with setOf(AdSdk.MAX, AdSdk.GAM) they report once and then build the NativeAd. With AdSdk.NONE and the default set, both versions return adNetworkParams.adView without a report; if NONE is in the set, the report is sent and the same view is returned.

The order of reporting matters. Today the report under MAX goes out before the isPresent check, so it is sent even when the NativeAd class is not loadable and the result is null. Reporting ahead of the `when` keeps that order for MAX and applies it equally to any mediator that is added. I do not make the report depend on a successful build, because that would change what MAX integrations send today. Likewise, each call to getAdObject under a selected mediator reports again, just as each call under MAX does now.

getBigoNativeAdWithPrepare is public, so it stays, and it still reports unconditionally: somebody who calls it by name is asking for the report, whatever the set contains. Its own comment says that it matches getBigoNativeAd apart from the report, and its body repeats the class check, the registry lookup and the reflective construction. Since reporting is now a step separate from building, the method can report and then return getBigoNativeAd(). The result, the null case and the failing cast to NativeAdConfig3 remain the same, and there is only one place left that builds the object.

Several comments need to follow. The header ties the report to MAX and says that AdMob and GAM go without it, which becomes only the default. The example comment in getAdObject has the same problem. I also note at createViewModel that obtaining the ad object can send the report, and at getBigoNativeAd that it never reports. One thing still has to be checked outside this class: whether BiddingDataReporter.reportBiddingData handles adNetworkParams from mediators other than MAX. The default never asks it to, so only a caller who opts in depends on that.

Tests should pin the default first: one report under MAX, and none under ADMOB, GAM or NONE. Next, a set containing GAM should give exactly one report under GAM, and an empty set should give none under MAX while the NativeAd is still built. A case with NONE in the set should check both the report and that the very same adView comes back. Finally, getBigoNativeAdWithPrepare should report even when the set is empty, and it should do so when the NativeAd class is absent and the result is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Bigo native ad to the shared holder flow, pairing a Bigo parser with a loader built
- * around the ad object. The ad object depends on the mediator. Under MAX, bidding data is reported
- * and then a NativeAd is built by reflection. Under AdMob or GAM, the NativeAd is built without
- * that report. Any other mediator gets the raw ad view.
+ * around the ad object. The ad object depends on the mediator. Under MAX, AdMob or GAM, a NativeAd
+ * is built by reflection. Any other mediator gets the raw ad view. Bidding data is reported first
+ * for the mediators chosen at construction, which means MAX alone by default.
  */
 package p.haeg.adapters
 
@@ -11,13 +11,20 @@
 import sg.bigo.ads.api.NativeAd
 import p.haeg.adapters.ClassUtils.isPresent
 
-class BigoNativeAdapter(
-    private val adNetworkParams: AdNetworkParams
+/**
+ * @param biddingReportMediators mediators under which getAdObject reports bidding data before it
+ * supplies the ad object. An empty set turns that report off. The set has no influence on which
+ * ad object is supplied.
+ */
+class BigoNativeAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val biddingReportMediators: Set<AdSdk> = DEFAULT_BIDDING_REPORT_MEDIATORS
 ) : BaseAdHolder() {
 
     /**
      * requireAdObject is evaluated here, so the mediator-specific ad object must be obtainable
-     * when the view model is created.
+     * when the view model is created. If getAdObject supplies it under a mediator in
+     * biddingReportMediators, the bidding report is sent at that point as well.
      */
     override fun createViewModel(): AdapterPair {
         return AdapterPair(
@@ -34,11 +41,16 @@
     }
 
     override fun getAdObject(): Any? {
-        // For example, mediatorSdk GAM takes getBigoNativeAd, MAX adds the bidding report first,
-        // and AdSdk.NONE returns adNetworkParams.adView unchanged.
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> getBigoNativeAdWithPrepare()
-            AdSdk.ADMOB, AdSdk.GAM -> getBigoNativeAd()
+        val mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk
+        // Reports before the ad object is looked up, so bidding data is sent even when the lookup
+        // ends in null.
+        if (mediatorSdk in biddingReportMediators) {
+            BiddingDataReporter.reportBiddingData(adNetworkParams)
+        }
+        // For example, mediatorSdk GAM takes getBigoNativeAd, and AdSdk.NONE returns
+        // adNetworkParams.adView unchanged.
+        return when (mediatorSdk) {
+            AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM -> getBigoNativeAd()
             else -> adNetworkParams.adView
         }
     }
@@ -54,6 +66,10 @@
         return null
     }
 
+    /**
+     * Builds the NativeAd only. It never reports bidding data, whatever biddingReportMediators
+     * holds.
+     */
     fun getBigoNativeAd(): Any? {
         // Returns null without touching the adapter registry when Bigo's NativeAd class is not
         // loadable.
@@ -76,21 +92,17 @@
     }
 
     fun getBigoNativeAdWithPrepare(): Any? {
-        // Reports before the class check, so bidding data is sent even when Bigo's NativeAd is
-        // missing and null is returned; apart from this report, the method matches
-        // getBigoNativeAd.
+        // Always reports, whatever biddingReportMediators holds. The report comes before the class
+        // check in getBigoNativeAd, so bidding data is sent even when Bigo's NativeAd is missing
+        // and null is returned.
         BiddingDataReporter.reportBiddingData(adNetworkParams)
-        if (!isPresent("sg.bigo.ads.api.NativeAd")) {
-            return null
-        }
-        val nativeAdConfig = AdapterManager.defaultInstance().getAdapter(
-            AdSdk.BIGO_ADS, AdFormat.NATIVE
-        ) as NativeAdConfig3
-        return ReflectionUtils.newInstance(
-            AdObjectType.BIGO_NATIVE_OBJECT,
-            NativeAd::class.java,
-            adNetworkParams.adView,
-            nativeAdConfig.obj.md
-        )
+        return getBigoNativeAd()
+    }
+
+    companion object {
+        /**
+         * Mediators that get a bidding report when the caller chooses none.
+         */
+        val DEFAULT_BIDDING_REPORT_MEDIATORS: Set<AdSdk> = setOf(AdSdk.MAX)
     }
 }
